The parent-child inconsistency table lists each parent with its children but never says how many there are. Once a list of children is long, a reader has to count keys by hand to judge how bad a case is, and there is no overall figure for a root object type or for the whole summary. Show the number of children for every parent in a column after the existing ones. Sum up parents and children after each report that has rows, and give a grand total when several reports are rendered together. The existing columns and row contents should stay as they are.

The table built in doGenerate has three columns: Root Object Type, Parent and Children. Each association becomes one row, and the last cell is whatever getChildKeysList prints, so the only hint of scale is the length of that text. Nothing in the loops keeps a count, and once the last report is written the table is closed straight away. Someone deciding which inconsistency to look at first has to count keys by eye, and to add up rows by hand to compare one root object type with another.

Everything needed is already at hand while the rows are written. The child list knows its size, and the association set knows how many parents it holds. So I can count in the same pass that writes the rows, with one running figure for the children of the current report and two for the whole table. A separate counting pass before the table would walk the same associations twice for no gain, and it would only be needed if the figures had to stand above the rows.

I put the count in its own column at the far right instead of writing it into the Children cell. The list text then stays exactly as it is, and the first three columns keep their positions. Numbers in a right-aligned column are also easier to compare down the page than numbers buried at the start of long lists. The handler is constructed from a store, a data model, a key provider and a report type, and none of that needs to change, because the counts are always shown and there is nothing to configure.

The subtotal belongs to a report, not to an object type. Grouping by type would need a map, and would raise the question of where to print the sum if two reports with the same type were not next to each other. A row directly after a report's own rows is unambiguous. The subtotal and the grand total have the same shape, so one small private helper writes both: a label, the parent count under Parent, a blank cell under Children and the child count under the new column. Its cells use the same grey as the header, which sets them apart from the white data rows.

Take two reports, the first of type A with parent p1 holding c1 and c2 and parent p2 holding c3, the second of type B with parent p9 holding c4. At present that gives three data rows ending in [c1, c2], [c3] and [c4], and nothing else. With the counts, those rows gain a fourth cell with 2, 1 and 1. After the first report comes Subtotal A with 2 parents and 3 children, after the second Subtotal B with 1 and 1, and the table ends with Total, 3 and 4.

Two edges need a decision. A report whose association set is empty writes no rows today, and a subtotal of zeros would be noise, so it gets none and adds nothing to the total. With only the first report from the example, Subtotal A already says everything, so a Total row repeating 2 and 3 would be redundant; it appears only when the list has more than one report. A child listed under two parents counts twice in the sums, which is right here, since the figures add up the rows above them.

Because the associations come from a HashSet, the order of parent rows is not fixed, but the sums do not depend on it, and the subtotal always follows all rows of its report. The comment on that loop and the descriptions of doGenerate speak only of parent rows or of HTML in general, so they should mention the counts as well.

A test should pin the two-report example, checking the per-row counts, both subtotals and the total without relying on row order. It should also check that a single report yields a subtotal and no total, and that an empty report among others yields no subtotal. Whether anything downstream picks cells out of this HTML by counting from the right still has to be checked; I think it unlikely, as the output is probably meant for people.

@@ -2,7 +2,9 @@
  * Turns stored parent-child consistency reports into report objects and renders a list of them as
  * an HTML summary. deserialize decodes a Base64 string into the protobuf report message, rebuilds
  * the report through ParentChildConsistencyReport.getReport and pairs it with its issue flag.
- * doGenerate then writes one table row per parent association across all the given reports.
+ * doGenerate then writes one table row per parent association across all the given reports, with
+ * the number of children in each row, a subtotal row after each report that has associations and
+ * a total row when there is more than one report.
  */
 package com.pelvanix.programs.consistency.parentchild.report;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Generate HTML content for parent child consistency reports.
+     * Generate HTML content for parent child consistency reports, including the number of parents
+     * and children affected.
      * @see BaseReportHandler#doGenerate(List)
      */
     @Override
@@ -78,12 +81,17 @@
             sb.append("<td bgcolor='#f1f1f1' align='center'><b>Root Object Type</b></td>");
             sb.append("<td bgcolor='#f1f1f1' align='center'><b>Parent</b></td>");
             sb.append("<td bgcolor='#f1f1f1' align='center'><b>Children</b></td>");
+            sb.append("<td bgcolor='#f1f1f1' align='center'><b>Child Count</b></td>");
             sb.append("</tr>");
+            int totalParents = 0;
+            int totalChildren = 0;
             for (ParentChildConsistencyReport report : reports) {
                 ObjectType objectType = report.getObjectType();
                 Set<ParentChildAssociationDO> associations = report.getAssociations();
-                // Each report contributes one row per parent; because the associations come from a
-                // HashSet, the order of rows within a report is not fixed.
+                int reportChildren = 0;
+                // Each report contributes one row per parent, followed by a subtotal row; because
+                // the associations come from a HashSet, the order of the parent rows within a
+                // report is not fixed.
                 for (ParentChildAssociationDO association : associations) {
                     sb.append("<tr>");
                     sb.append("<td bgcolor='white'>").append(objectType).append("</td>");
@@ -91,11 +99,38 @@
                     // The child column shows the list's toString form, so children c1 and c2 print
                     // as [c1, c2].
                     sb.append("<td bgcolor='white'>").append(association.getChildKeysList()).append("</td>");
+                    int childCount = association.getChildKeysList().size();
+                    sb.append("<td bgcolor='white' align='right'>").append(childCount).append("</td>");
                     sb.append("</tr>");
+                    reportChildren += childCount;
                 }
+                // A report without associations has no rows to sum up, so it gets no subtotal.
+                if (!associations.isEmpty()) {
+                    appendCountRow(sb, "Subtotal " + objectType, associations.size(), reportChildren);
+                }
+                totalParents += associations.size();
+                totalChildren += reportChildren;
+            }
+            // For a single report the subtotal already is the total.
+            if (reports.size() > 1) {
+                appendCountRow(sb, "Total", totalParents, totalChildren);
             }
             sb.append("</table>");
         }
         return sb.toString();
     }
+
+    /**
+     * Append a table row that sums up the parents and children of the rows above it.
+     */
+    private static void appendCountRow(@Nonnull final StringBuilder sb, @Nonnull final String label,
+            final int parentCount, final int childCount) {
+        sb.append("<tr>");
+        sb.append("<td bgcolor='#f1f1f1'><b>").append(label).append("</b></td>");
+        sb.append("<td bgcolor='#f1f1f1' align='right'><b>").append(parentCount).append("</b></td>");
+        // The Children column lists keys, so it stays blank here.
+        sb.append("<td bgcolor='#f1f1f1'>&nbsp;</td>");
+        sb.append("<td bgcolor='#f1f1f1' align='right'><b>").append(childCount).append("</b></td>");
+        sb.append("</tr>");
+    }
 }
